A download started through this service runs silently. The screen that asked for it gets no sign of how far along the file is, and when the transfer breaks off the error only goes to the log, so the user may wait for something that will never arrive.

Please let the app's own screens follow a download: how many percent are in, or that the size is unknown when the server does not state it, and a clear signal when it fails. Each message should say which address it concerns. Successful downloads must end as they do today, and large files must not flood listeners.

The service takes an address, copies the response body to a file in blocks of 8192 bytes and then moves on to the follow-up step. Nothing leaves the copy loop while it runs: it reads, writes and goes round again. If an IOException comes up, the catch writes one log line and the work ends there. Whoever started the download cannot tell a slow transfer from a dead one.

Both MainPresenter and UpdateRomPresenter start this service with a plain explicit intent, so they hold no connection to it and no return value that could carry news back. The information exists only inside the loop, where the byte count grows, and inside the catch, where the failure is known. Those are the two spots that have to speak up.

Broadcasts are the natural way out, because the class already ends a firmware download by telling the ROM update screen to start the DFU, and a screen that listens for that can listen for this. A notification would need an icon, texts and probably a channel, and it would decide for the screens how progress looks. A bound service or a callback object would change how the service is started. So I add two actions, ACTION_PROGRESS and ACTION_FAILED, and leave the presentation to the listener.

Both messages are of interest only to this app, so I set the package on their intents. That does not hinder a receiver registered at run time by one of the app's screens, and it keeps the traffic at home. Each message carries the address of the download under "url", since two requests may be queued one after the other and a listener should be able to ignore the one it did not ask for. For firmware that extra holds the firmware address too, which the comment on the constant has to spell out, because the request itself uses separate extras for the two kinds.

The percentage comes from getContentLength, which gives -1 when the length is not known. Dividing by that would produce nonsense, and a stated length of zero would divide by zero, so anything at or below zero becomes PERCENT_UNKNOWN, a value of -1. In that case the listener gets a single progress message at the start and can show an indeterminate bar. I count received bytes in a long so that multiplying by 100 cannot overflow, and I cap the result at 100, because a transparently compressed response can probably deliver more bytes than its stated length on some platform versions.

Sending a message for each block would be wasteful. A body of 8,192,000 bytes takes at least 1000 reads, and each would wake the listeners for a change nobody could see. I therefore remember the last percentage sent and send again only when the whole number moves, which bounds a download of known length to 101 progress messages, from 0 to 100. With an unknown length the number never moves, so the same comparison yields the single message without a special branch.

Take a body of 20000 bytes that arrives in blocks as full as possible. Today the loop writes 8192, 8192 and 3616 bytes and no one hears of it. With the new loop the listener gets 0 before the first read, then 40, 81 and 100. If the connection drops after the first block, today there is one log line; then the listener gets 0, 40 and the failure message, and the log line is written just as before.

A percentage of 100 means that the bytes have been read, not that the work is over. The output is closed after the loop, and closing can still throw, so a failure may follow 100. I state this next to the constant, so that no screen treats 100 as success; the existing follow-up step remains the mark of a finished download. A failure may equally come with no progress before it, when the exception is thrown ahead of the loop, and a listener has to cope with that.

In the catch I have to name the address that was tried. The firmware address wins when both are set, so the failure message picks between them in the same order. The download method is static today and has to become an instance method, as sending a broadcast needs the service; it is private, so this touches no one else. The comment at the top that says an IOException is just logged would become false and has to be rewritten.

A test should pin down the sequence for a body of known length: starts at 0, never falls, never repeats a number, ends at 100. A second case should leave the length out and expect exactly one progress message with -1. A third should break the stream midway and expect the failure message with the right address, including when both addresses are set. It is also worth checking that the new messages carry the app's own package name.

@@ -2,8 +2,9 @@
  * IntentService hands intents to onHandleIntent one at a time on its worker thread, so two
  * downloads never overlap. Each intent leads to at most one download, and the firmware extra wins
  * when both are set. The file goes to a fixed name under the StorageUtils root, overwriting any
- * earlier copy. The follow-up step runs only if download returns normally; an IOException is just
- * logged.
+ * earlier copy. The follow-up step runs only if download returns normally; an IOException is
+ * logged and broadcast as ACTION_FAILED. Progress is broadcast as ACTION_PROGRESS, only when the
+ * whole percentage changes, so a large file does not flood the listeners.
  */
 package com.calvelix.app.funtion.appupdate;
 
@@ -26,8 +27,27 @@
  * Downloads an update on its worker thread. Extra "url" is the app package, which is handed to the
  * installer through the app's FileProvider; extra "url_rom" is the band firmware, saved as
  * opal.zip, after which the ROM update screen is told to start the DFU.
+ *
+ * <p>{@link #ACTION_PROGRESS} and {@link #ACTION_FAILED} are broadcast within this app, so that a
+ * screen can follow the download it started.
  */
 public class DownloadService extends IntentService {
+
+    /** Sent while a download runs, with {@link #EXTRA_URL} and {@link #EXTRA_PERCENT}. */
+    public static final String ACTION_PROGRESS =
+            "com.calvelix.app.funtion.appupdate.DownloadService.ACTION_PROGRESS";
+    /** Sent when a download breaks off, with {@link #EXTRA_URL}. */
+    public static final String ACTION_FAILED =
+            "com.calvelix.app.funtion.appupdate.DownloadService.ACTION_FAILED";
+    /** The address being downloaded, for the app package and the firmware alike. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Whole percent read so far, or {@link #PERCENT_UNKNOWN}. The file is not closed yet at 100,
+     * so a failure can still follow.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Stands for the percentage when the server does not state the length. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -60,10 +80,12 @@
             }
         } catch (IOException e) {
             UiUtils.logError("download failed: " + e);
+            // The firmware address wins here too, so the message names the download that was tried.
+            sendBroadcast(statusIntent(ACTION_FAILED, romUrl != null ? romUrl : apkUrl));
         }
     }
 
-    private static void download(String url, File target) throws IOException {
+    private void download(String url, File target) throws IOException {
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -75,10 +97,20 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
+                int total = connection.getContentLength();
+                long received = 0;
+                int percent = percentOf(received, total);
+                sendProgress(url, percent);
                 byte[] block = new byte[8192];
                 int len;
                 while ((len = in.read(block)) != -1) {
                     out.write(block, 0, len);
+                    received += len;
+                    int current = percentOf(received, total);
+                    if (current != percent) {
+                        percent = current;
+                        sendProgress(url, percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -89,4 +121,21 @@
             connection.disconnect();
         }
     }
+
+    private static int percentOf(long received, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A compressed response can yield more bytes than its stated length.
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    private void sendProgress(String url, int percent) {
+        sendBroadcast(statusIntent(ACTION_PROGRESS, url).putExtra(EXTRA_PERCENT, percent));
+    }
+
+    // The package keeps the message within this app.
+    private Intent statusIntent(String action, String url) {
+        return new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_URL, url);
+    }
 }
